The observation entity stores the end of the proprietary period, but it cannot say whether the observation is still proprietary. Any code that decides whether data may be released has to compare dates itself. Each such comparison risks a different answer at the boundary instant, on sub-second precision of loaded timestamps, or when no end date has been set yet. The entity should answer "is this observation proprietary at a given moment?" and "is it proprietary now?" directly. The answers must be consistent, and the check must not disturb how Hibernate maps the row.

Today the entity is a plain value holder. The header says so outright: no method does more than store or return a value. The proprietary end date is kept in propEnd, mapped as a not-null TIMESTAMP column through getPropEnd and setPropEnd. Nothing interprets it. Whether an observation is still under its proprietary period is a question about this entity's own data. So the entity is the natural owner of that rule, rather than each DAO or service repeating the comparison.

I want two entry points. The first, isProprietaryAt(Date when), takes an explicit instant, so tests and batch jobs can evaluate a fixed moment. The second, isProprietary(), simply delegates with the current time. Keeping the logic in the instant-based method means there is one rule and one place to test it. The no-argument form is only a convenience.

The mapping style matters here. The @Id sits on a getter, so the whole entity uses property access. The comment above it already warns that any getter added later is treated as a column unless it is marked otherwise. A public boolean isProprietary() with no arguments is a JavaBeans getter for a property named proprietary. Without a marker, Hibernate would look for a proprietary column and fail at startup or schema validation. So that method needs @Transient, and javax.persistence.Transient has to be imported alongside the other persistence annotations. isProprietaryAt takes a parameter, so it is not a bean property and needs no annotation. I extend the @Id comment to point out that the proprietary check is such a getter and why it carries the marker. I also soften the header sentence that would otherwise become false.

For the comparison itself I use getTime() on both dates instead of Date.before. When Hibernate loads a TIMESTAMP it usually hands back a java.sql.Timestamp. Timestamp keeps its sub-second part separately, and Date.before reads the base date's internal millisecond field, which for a Timestamp is truncated to whole seconds. Timestamp overrides getTime() to fold the milliseconds back in. So comparing getTime() values gives the same answer whether propEnd came from a setter or from the database. It also gives the same answer if the caller passes a Timestamp as the instant.

The boundary rule is that data becomes public at the instant propEnd is reached, so the comparison is strictly less-than. Take propEnd at 2010-06-01 00:00:00.000. With when at 2010-05-31 23:59:59.999, when.getTime() is one millisecond below propEnd.getTime(), so the result is true. With when exactly at 2010-06-01 00:00:00.000 the values are equal and the result is false. Any later instant also gives false. Today none of these calls exist, and a caller gets only the raw Date from getPropEnd.

Two null cases need a decision. Passing a null instant is a programming error. It throws an IllegalArgumentException with a plain message rather than a bare NullPointerException deep in the comparison. A null propEnd can occur on an instance built with the no-argument constructor before anything is set, even though the column forbids null on insert. I report that as not proprietary, since no proprietary period has been recorded. I state this in the comment so nobody mistakes it for a loaded row's behaviour. The full and required-fields constructors both set propEnd, so rows built through them are unaffected.

Nothing else changes. No column, constraint, constructor or existing accessor is touched, so the observation table and every current caller behave as before. The test suite already builds proprietary and open observations through setPropEnd. That makes it easy to extend with an entity-level test. It should check an instant one millisecond before propEnd (true), exactly at propEnd (false), and after it (false). It should also cover a propEnd set as a Timestamp with a non-zero millisecond part, a fresh instance with no propEnd (false), and a null argument (exception). A round trip through a session would confirm that the @Transient marker keeps the mapping valid and that the check works on a loaded entity.

@@ -4,7 +4,8 @@
  * quality flags and proposal links. The mapping annotations sit on the getters, so Hibernate uses
  * property access and reads and writes each column through the matching getter and setter pair
  * rather than the fields. The fov and position properties are converted by the user types named in
- * their @Type annotations. No method does more than store or return a value.
+ * their @Type annotations. Apart from the proprietary-period checks, which read propEnd, no method
+ * does more than store or return a value.
  */
 package esac.archive.ehsa.persistence.model;
 
@@ -29,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cascade;
@@ -155,7 +157,8 @@
     // The id is drawn from the named database sequence when the entity is persisted, so it is null
     // on a new instance until then. Because @Id is on this getter, property access applies to the
     // whole entity, and any getter added later is treated as a column unless it is marked
-    // otherwise.
+    // otherwise. The no-argument proprietary check is such a getter and carries @Transient for
+    // that reason.
     @SequenceGenerator(name="generator", sequenceName="hsa.observation_observation_oid_seq")
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -305,6 +308,24 @@
         this.propEnd = propEnd;
     }
 
+    // Proprietary data becomes public at the instant propEnd is reached, so an instant equal to
+    // propEnd already counts as public. The millisecond values are compared through getTime so a
+    // Timestamp loaded by Hibernate keeps its sub-second part. An instance with no propEnd set
+    // yet is reported as not proprietary. The instant must not be null.
+    public boolean isProprietaryAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return this.propEnd != null && when.getTime() < this.propEnd.getTime();
+    }
+
+    // Checks against the current time. @Transient keeps Hibernate from mapping this getter as a
+    // proprietary column under property access.
+    @Transient
+    public boolean isProprietary() {
+        return isProprietaryAt(new Date());
+    }
+
     @Column(name = "spg_id", nullable = false, length = 25)
     public String getSpgId() {
         return this.spgId;
